Deleting payment terms by a list of inner ids fails when the list is long. Every id becomes one bound variable in a single statement, and SQLite on many Android versions refuses more than 999. Large sync clean-ups should delete all ids, atomically, whatever the list size.

Today `deletePaymentTerms` builds one `DELETE ... WHERE innerId IN (...)` statement with one placeholder per id. It compiles that statement with `__db.compileStatement`, binds every id and then runs it inside a transaction. The number of placeholders grows with `ids.size()` and has no upper bound. SQLite caps the number of bound variables per statement, and on older Android builds that cap is 999. So a sync that removes many terms at once makes the compile step throw "too many SQL variables" and nothing is deleted. For example, 1500 ids produce an `IN` list of 1500 placeholders and fail. Ten ids produce ten placeholders and work.

I want to split the ids into chunks of at most 999 and run one delete per chunk. I set the limit in a class constant, `MAX_BIND_ARGS`, rather than leaving a bare number in the loop. All chunks must run inside the same transaction, so a failure in a later chunk also rolls back the earlier ones. A caller then still sees the all-or-nothing behaviour it gets today for small lists. That means the transaction now has to start before any statement is compiled, and compiling inside it is harmless. With this, 1500 ids become two statements, one with 999 placeholders and one with 501, bound at positions 1 to 999 and 1 to 501, and both commit together. Ten ids still give a single statement with ten placeholders.

`subList` is a view, so no copying is needed, and binding order within a chunk stays list order. An empty list used to run `IN ()`, which deletes nothing. Now the loop body never runs and the empty transaction commits, with the same visible result. The file header and the inline comments that say removal uses one statement, and that only execution is transactional, become false and must be corrected.

A test should delete 1000 or more inserted ids and check that the table is empty afterwards. It should also check that an id list of exactly 999 and one of 1000 both succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally synced payment terms. Writes go through adapters that replace conflicting
- * rows, each in its own write transaction. Bulk removal deletes a list of inner ids with one
- * statement. Reads cover the full list ordered by innerId, a single entry found by outerId, and a
+ * rows, each in its own write transaction. Bulk removal deletes a list of inner ids in chunks that
+ * respect SQLite's bound-variable limit, all in one transaction. Reads cover the full list ordered
+ * by innerId, a single entry found by outerId, and a
  * LiveData list ordered by name for display. Every row is mapped by EntityRows.readModelBase, so
  * only the base-model columns code, outerId, name and innerId exist here.
  */
@@ -36,6 +37,9 @@
   // The database behind every adapter, query and transaction in this class.
   private final RoomDatabase __db;
 
+  // SQLite on older Android builds accepts at most 999 bound variables in one statement.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Stores a payment term or replaces the row that has the same key.
   private final EntityInsertionAdapter<PaymentTermsSync> __insertionAdapterOfPaymentTermsSync;
 
@@ -186,26 +190,27 @@
   @Override
   public Object deletePaymentTerms(final List<Long> ids, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      // The SQL has to be built per call because the number of placeholders depends on the number
-      // of ids.
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM PaymentTermsSync WHERE innerId IN (");
-      // One placeholder per id. For example, ids [4, 9] produce "IN (?,?)", with 4 bound at
-      // position 1 and 9 at position 2.
-      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      // Bind positions start at 1 and advance once per id, in list order, matching the
-      // placeholders just added.
-      int _argIndex = 1;
-      for (Long _item : ids) {
-        EntityRows.bindLong(_stmt, _argIndex++, _item);
-      }
-      // The statement is compiled and bound first, and only the execution runs inside the
-      // transaction.
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
+      // Every chunk is deleted in the same transaction, so either all ids go or none do.
+      __db.beginTransaction();
+      try {
+        // The ids are split into chunks of at most MAX_BIND_ARGS, because one statement cannot
+        // bind more variables than SQLite allows. The SQL is built per chunk because the number
+        // of placeholders depends on the chunk size.
+        for (int _from = 0; _from < ids.size(); _from += MAX_BIND_ARGS) {
+          final List<Long> _chunk = ids.subList(_from, Math.min(_from + MAX_BIND_ARGS, ids.size()));
+          final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+          _stringBuilder.append("DELETE FROM PaymentTermsSync WHERE innerId IN (");
+          // One placeholder per id. For example, ids [4, 9] produce "IN (?,?)", with 4 bound at
+          // position 1 and 9 at position 2.
+          StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+          _stringBuilder.append(")");
+          final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+          int _argIndex = 1;
+          for (Long _item : _chunk) {
+            EntityRows.bindLong(_stmt, _argIndex++, _item);
+          }
+          _stmt.executeUpdateDelete();
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
